The sign-up screen spells out the same few steps again and again. Every failed field check sets an error, moves focus and flips a flag by hand, and every onward move looks up the navigation controller for itself. The routing of a returned user also tests the email twice inside nested conditions, which makes the possible outcomes hard to read. Please tidy this so that each repeated step is written once and the routing reads plainly. Users must notice no difference: same messages, same focus, same destinations, same arguments.

The sign-up fragment has two jobs that matter here: deciding whether what was typed is acceptable, and deciding where to send a user who comes back from the view model. Both are correct today as far as I can tell from the code, but both are written longhand, and the repetition hides the actual rules.

The validation side is the clearest case. Four checks exist across validatePasswordFields and validateRegister: password too short, email empty, password empty, email malformed. Each one sets error on a field, calls requestFocus on that same field and then assigns false to a local isValid. The field is therefore named three times per check, once in the condition and twice in the body, and nothing forces the three to agree. Someone who copies a block for a new field and misses one name gets an error on one box and the cursor in another.

The routing side repeats itself differently. The userData observer evaluates the email with its empty-string fallback twice in one condition, then a third time when building the arguments for the verification screen. It also uses safe calls on a value that the surrounding let has already shown to be non-null. The outer if has the verification case nested inside it, and the add-email case sits in an else far below. The sentence requireView().findNavController().navigate(action) appears in both branches and once more in the click listener that leads to the login screen.

For the fields I want one helper that takes the field, whether the check passes and the message to show. If the check does not pass it sets the error and requests focus, and in every case it hands back the same Boolean. Returning the outcome is what removes the mutable flag: a validator can return the helper's result directly or combine several with the ordinary logical operators.

I considered a narrower helper that only shows the error, leaving each caller with its own if and its own false. That would remove one of the three repeated statements per check and keep the flag, so most of the shape would survive. I also considered a list of rules walked in a loop, but four checks with an ordering constraint between them do not justify that machinery, and the order would become harder to see.

The ordering constraint deserves care. In validateRegister both emptiness checks run regardless of each other, so that each empty field carries its own error. If I wrote the two as a single expression joined with &&, an empty email would stop the password from being checked at all. So I evaluate both into local values first and only then combine them. The email format check does belong behind the &&, because today it runs only while isValid is still true.

Take both fields empty. Under the present lines the email gets "Required field! " and focus, then the password gets the same text and focus, the format check is skipped and the result is false. Under the new lines emailFilled is computed as false with the same error and focus, passwordFilled likewise, focus again ends on the password, and the return expression stops at the first operand. The result is false, and the comment about focus landing on the password field stays true.

Now take a filled password and an email that GlobalFun.isValidEmail rejects. At present both emptiness checks pass, the format check sets "Invalid Email! " on the email field, focuses it and returns false. With the helper, both locals are true, so the third operand is evaluated, receives false from isValidEmail, sets the same text, focuses the same field and returns false. For the length rule, the seven-character "abcdefg" is below 8 and fails now; written as a passing condition the test becomes length at least 8, which 7 still fails and 8 still meets. The messages keep their trailing spaces, since they are visible text and not mine to alter here.

For routing I read the email once into a local, with the same fallback to an empty string, and turn the condition around so that the unusable email comes first. The present test requires the email to be neither empty nor the text "null"; its exact opposite is empty or "null", so the same users reach the add-email screen. The remaining case then becomes an else-if on the status, which removes one level of nesting.

A user whose email is the literal text "null" shows that the inversion holds. The present condition passes its first half and fails its second, so the else branch opens the add-email screen with ADDSOCIALEMAIL and the user. In the new form the second half of the or matches and the same action is built with the same two arguments. A user with a real email and the EMAIL status gets the verification action with VERIFYEMAIL in the first and last positions, the user, and the email now taken from the local.

There is a quiet third outcome: a usable email with any other status. Today the inner if simply does not match, nothing is navigated, and the value is still cleared afterwards. The flattened version must keep that, so I leave the chain without a final else rather than inventing a destination. The assignment of null to userData stays after the whole chain, so it still follows navigation when there is one. I also keep the empty-string fallback on the status rather than comparing the nullable value directly, because that keeps the comparison exactly as it is.

The navigation helper takes a NavDirections and does the lookup through requireView, just as the three call sites do. I prefer that to holding a controller in a property, because the lookup would then have to be tied to the life of the view, and that is a new concern this work does not need. Two imports follow from the helpers: NavDirections from the navigation library already in use, and EditText from the platform for the field parameter. The binding properties are probably TextInputEditText or something close to it, which an EditText parameter accepts; a build will confirm that.

Nothing outside the class should be affected. Both validators are private and keep their names and their Boolean results, the two helpers are private as well, and the generated direction methods are called with the same arguments in the same order. The duplicated emptiness condition is still written for each field, but that is two short expressions, and a second helper around them would hide more than it saves.

If tests are written for this screen, they should pin the parts that a careless simplification would break. Both fields empty must leave an error on each and focus on the password. An empty email with a filled password must show the required message and not the invalid one. Passwords of seven and eight characters must fall on opposite sides of the length rule. For routing, a null email, an empty one and the text "null" must all open the add-email screen, an email with the EMAIL status must open verification, and an email with another status must go nowhere while userData is still cleared.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -89,25 +91,23 @@
         // supply one.
         viewModel.userData.observe(viewLifecycleOwner) {
             it?.let {
-                if (it?.email ?: "" != "" && it?.email ?: "" != "null") {
-                    if (it?.status ?: "" == UserStatus.EMAIL.value) {
-                        val action =
-                            RegisterFragmentDirections.actionSignupFragmentToCheckVerificationCodeFragment(
-                                VerifyCodePageType.VERIFYEMAIL.value,
-                                it,
-                                it.email ?: "",
-                                VerifyCodePageType.VERIFYEMAIL.value
-                            )
-                        requireView().findNavController().navigate(action)
-                    }
-
-                } else {
-                    val action =
+                val email = it.email ?: ""
+                if (email == "" || email == "null") {
+                    navigateTo(
                         RegisterFragmentDirections.actionRegisterFragmentToSendVerificationCodeFragment(
                             AddEmailPageType.ADDSOCIALEMAIL.value,
                             it
                         )
-                    requireView().findNavController().navigate(action)
+                    )
+                } else if ((it.status ?: "") == UserStatus.EMAIL.value) {
+                    navigateTo(
+                        RegisterFragmentDirections.actionSignupFragmentToCheckVerificationCodeFragment(
+                            VerifyCodePageType.VERIFYEMAIL.value,
+                            it,
+                            email,
+                            VerifyCodePageType.VERIFYEMAIL.value
+                        )
+                    )
                 }
                 // Clearing the value stops the observer from navigating again when LiveData
                 // redelivers its last value to a recreated view.
@@ -152,11 +152,14 @@
         }
         // Switches to the login screen for users who already have an account.
         binding.createAccountTv.setOnClickListener {
-            val action = RegisterFragmentDirections.actionRegisterFragmentToLoginFragment2()
-            requireView().findNavController().navigate(action)
-        }
-
-
+            navigateTo(RegisterFragmentDirections.actionRegisterFragmentToLoginFragment2())
+        }
+
+
+    }
+
+    private fun navigateTo(action: NavDirections) {
+        requireView().findNavController().navigate(action)
     }
 
     override fun onResume() {
@@ -221,15 +224,14 @@
 
 
     private fun validatePasswordFields(): Boolean {
-        var isValid = true
+        val passwordField = binding.loginEmailPasswordEditText
         // Counts the raw, untrimmed text; a seven-character password such as "abcdefg" fails and
         // gets an error on the field.
-        if (binding.loginEmailPasswordEditText.text!!.toString().length < 8) {
-            binding.loginEmailPasswordEditText.error = "Password too short! "
-            binding.loginEmailPasswordEditText.requestFocus()
-            isValid = false
-        }
-        return isValid
+        return checkField(
+            passwordField,
+            passwordField.text!!.toString().length >= 8,
+            "Password too short! "
+        )
     }
 
     /**
@@ -237,28 +239,28 @@
      * focus ends on the password field because it is requested last.
      */
     private fun validateRegister(): Boolean {
-        var isValid = true
-        if (binding.loginEmailEmailEditText.text!!.length == 0) {
-            binding.loginEmailEmailEditText.error = "Required field! "
-            binding.loginEmailEmailEditText.requestFocus()
-            isValid = false
-        }
-        if (binding.loginEmailPasswordEditText.text!!.length == 0) {
-            binding.loginEmailPasswordEditText.error = "Required field! "
-            binding.loginEmailPasswordEditText.requestFocus()
-            isValid = false
-        }
+        val emailField = binding.loginEmailEmailEditText
+        val passwordField = binding.loginEmailPasswordEditText
+        val emailFilled =
+            checkField(emailField, emailField.text!!.length != 0, "Required field! ")
+        val passwordFilled =
+            checkField(passwordField, passwordField.text!!.length != 0, "Required field! ")
         // The email format is checked only once both fields are non-empty, so an empty email shows
         // "Required field!" rather than "Invalid Email!".
-        if (isValid) {
-            if (!GlobalFun.isValidEmail(binding.loginEmailEmailEditText.text!!)) {
-                binding.loginEmailEmailEditText.error = "Invalid Email! "
-                binding.loginEmailEmailEditText.requestFocus()
-                isValid = false
-            }
-
-        }
-        return isValid
+        return emailFilled && passwordFilled &&
+            checkField(emailField, GlobalFun.isValidEmail(emailField.text!!), "Invalid Email! ")
+    }
+
+    /**
+     * Returns passes unchanged; when it is false, the field also shows the message as its error
+     * and takes the focus.
+     */
+    private fun checkField(field: EditText, passes: Boolean, message: String): Boolean {
+        if (!passes) {
+            field.error = message
+            field.requestFocus()
+        }
+        return passes
     }
 
 }
